Tapping a game tile on the more-games screen does nothing when neither that game nor the store app is on the device. The click is silently swallowed, so the tile looks broken. In that case the user should get a short on-screen message saying the game cannot be opened because the store is unavailable. Both tiles should behave the same, and the game and store paths should stay as they are.

Each tile's click listener tries two things in turn. First it asks the PackageManager for the game's launch intent and starts it. When that intent is null, it throws NameNotFoundException into a fallback that fetches the launch intent for "com.android.vending", points it at the store's URL handler activity and starts it. If that second lookup is also null, the fallback throws again, and the inner `catch (PackageManager.NameNotFoundException e1)` block is empty in both listeners. The file's header comment and the comment above the store lookup both state that the click then does nothing. From the user's side, a tap on a tile with no visible response looks like a dead button.

The inner catch is already the exact branch where the store is known to be missing, so that is where the message belongs. I am adding one private method on the activity that shows a long Toast, and calling it from both empty catch blocks. A method is better than copying the Toast call into each anonymous listener, because the two listeners already duplicate their flow and the message text should live in one place. I considered opening the store page in a browser instead. That would need a web address for the first tile, which only has a market: URI, so a plain message is the honest fallback that works for both tiles. The Toast needs a new import of android.widget.Toast next to the other widget imports. The two comments that promise a silent click have to be reworded so they describe the message.

Nothing else changes. If the game is installed, it still starts through its launch intent. If the store app is present, the store page still opens with the same component and the same data URI for each tile. The back button and the action bar setup are untouched, and the activity is still created the same way by the fragment that opens it. One case stays outside this change. If the store package exists but the URL handler activity does not, `startActivity` probably still throws ActivityNotFoundException, which this catch never sees.

Take the first tile on a device without "com.frenclub.hexatrap" and without "com.android.vending". Today the first lookup returns null and throws, the second returns null and throws, and the empty inner catch ends the click with no output at all. With the change, the same two nulls lead into the inner catch, which now shows "This game is not installed and the store app is not available." as a long Toast. On a device with the game installed, both today and afterwards the game's launcher intent is started and no message appears. The second tile behaves identically with "com.frenclub.banting".

A test should click each tile on a device profile with neither package installed and check that the latest Toast carries that text. The startup test already reaches this activity through the more screen, and the test host is probably Robolectric, so its toast shadow can likely read the text. A second case should install the game package and check that no Toast is shown and the started intent targets the game.

@@ -2,7 +2,8 @@
  * Shows a screen of two game tiles under a custom action bar whose back button closes the screen.
  * A click on a tile asks the PackageManager for the game's launch intent and starts it when the
  * game is installed. When there is no launch intent, the click goes to a fallback that opens the
- * game's page in the store app instead. When the store app is also absent, the click does nothing.
+ * game's page in the store app instead. When the store app is also absent, a short message tells
+ * the user that the game cannot be opened.
  */
 package com.quareVel;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -93,7 +95,7 @@
 					// Game not installed: open its page in the store instead
 					try {
 						// A null here means the store app is missing, and the inner catch then
-						// swallows the click.
+						// tells the user that the game cannot be opened.
 						i = manager.getLaunchIntentForPackage("com.android.vending");
 			            if (i == null)
 			            	throw new PackageManager.NameNotFoundException();
@@ -108,6 +110,7 @@
 			            startActivity(i);
 						
 					} catch (PackageManager.NameNotFoundException e1) {
+						showGameUnavailable();
 					}
 				}
 			}
@@ -144,9 +147,17 @@
 			            startActivity(i);
 						
 					} catch (PackageManager.NameNotFoundException e1) {
+						showGameUnavailable();
 					}
 				}
 			}
 		});
 	}
+
+	// Called when neither the game nor the store app can be launched, so the tap is not silent.
+	private void showGameUnavailable() {
+		Toast.makeText(this,
+				"This game is not installed and the store app is not available.",
+				Toast.LENGTH_LONG).show();
+	}
 }
